The craft rank 15 work streak never expires. A player can make five qualifying block breaks, wander off for any length of time, and the sixth break still grants Haste. The bonus is meant to reward continuous mining, so a long pause between qualifying breaks should start the streak over. A logout should also keep clearing everything the streak depends on.

In onBreak, a break at craft rank 15 or higher counts toward the streak when the held stack passes func_150998_b for the broken state. That adds 1 to WORK_STREAK through merge. When the count reaches 6, the count is set back to 0 and the player gets Haste (field_76422_e) for 100. Any break that fails the check removes the entry. That is the only thing that clears the streak apart from logout. Time plays no part, so the streak measures qualifying breaks without an interruption, not steady work. Five breaks now and one an hour later give the same Haste as six in quick succession.

The fix needs the clock value of the previous qualifying break. The file already keeps per-player timestamps against ProgressionClock.now(): LAST_COMBAT and LAST_PROJECTILE are plain UUID-to-Long maps. I follow that pattern with one more map for the last qualifying work break, rather than packing a count and a time into one value and changing the type of WORK_STREAK. Using ready() would be wrong here. It stores a future deadline and only reports true or false. What I need is the gap to the previous break, and that break time must be refreshed on every qualifying break. This mirrors how LAST_PROJECTILE is updated on every ranged hit.

On a qualifying break I put the new time and read back the previous one. If there was none, or the gap is 5000 or more, I drop the WORK_STREAK entry before merging, so this break counts as 1. That window sits in the range of the other waits in this file, such as the 4000 fresh-shot wait and the 8000 out-of-combat delay. A break that fails the check clears both the streak and the timestamp, so the next qualifying break starts fresh either way. onLogout must remove the new map as well, and its comment about "all nine maps" becomes ten.

Some edge cases stay as they are. After a trigger, the count is put back to 0 but the timestamp stays, so a break within the window afterwards counts as 1 toward the next Haste, which matches today. A missing timestamp always comes with a missing or zeroed streak, because both are cleared together, so the extra remove is harmless.

Take qualifying breaks at clock values 0, 1000, 2000, 3000 and 4000, then one at 20000. Today the break at 20000 makes the count 6 and grants Haste. With the change, 20000 minus 4000 is 16000, which is at least 5000, so the count restarts at 1 and no Haste is given. A steady break every 1000 from 0 still reaches 6 at 5000 and grants Haste, as before. A test should pin down both sequences. It should also check the boundary: a gap of 4999 keeps the streak and a gap of exactly 5000 resets it. Finally, it should check that logging out and back in leaves no timestamp behind.

@@ -54,6 +54,11 @@
      */
     private static final Map<UUID, Integer> ARCANE_HITS = new HashMap<>();
     private static final Map<UUID, Integer> WORK_STREAK = new HashMap<>();
+    /**
+     * Clock value of the player's previous qualifying work break; a gap of 5000 or more restarts
+     * the work streak.
+     */
+    private static final Map<UUID, Long> LAST_WORK = new HashMap<>();
     /**
      * Whether the attacker's previous hit was magical, used to reward switching between magical
      * and non-magical hits.
@@ -243,15 +248,24 @@
             }
         }
         // Any break that fails this check, including one at a craft rank below 15, clears the
-        // streak. Six qualifying breaks in a row trigger the effect and reset the count.
+        // streak. Six qualifying breaks in a row, each less than 5000 after the previous one,
+        // trigger the effect and reset the count.
         if (craft >= 15 && stack.func_150998_b(event.getState())) {
-            int streak = WORK_STREAK.merge(player.func_110124_au(), 1, Integer::sum);
+            UUID id = player.func_110124_au();
+            long now = ProgressionClock.now();
+            Long previous = LAST_WORK.put(id, now);
+            // A pause of 5000 or more since the previous qualifying break starts the streak over.
+            if (previous == null || now - previous >= 5000L) {
+                WORK_STREAK.remove(id);
+            }
+            int streak = WORK_STREAK.merge(id, 1, Integer::sum);
             if (streak >= 6) {
-                WORK_STREAK.put(player.func_110124_au(), 0);
+                WORK_STREAK.put(id, 0);
                 player.func_195064_c(new EffectInstance(Effects.field_76422_e, 100, 0));
             }
         } else {
             WORK_STREAK.remove(player.func_110124_au());
+            LAST_WORK.remove(player.func_110124_au());
         }
     }
 
@@ -327,7 +341,7 @@
     }
 
     /**
-     * Removes the player from all nine maps, so a player who logs back in starts with no
+     * Removes the player from all ten maps, so a player who logs back in starts with no
      * cooldowns, counters or combat time.
      */
     @SubscribeEvent
@@ -341,6 +355,7 @@
         LAST_PROJECTILE.remove(id);
         ARCANE_HITS.remove(id);
         WORK_STREAK.remove(id);
+        LAST_WORK.remove(id);
         LAST_MAGIC.remove(id);
     }
 }
